When two proxies in one cluster stand for overlapping sets of graphs, replacing them leaves the shared graph in that cluster more than once. The same happens when a replacement is already a member, or when one mapping names a graph twice. Cluster sizes, and whatever is computed from them afterwards, are then inflated.

After the replacement, a cluster in which something was replaced should hold each container only once, at the position where it first turns up, even if it was repeated there beforehand. Clusters with nothing to replace must keep exactly the members they have. The documentation should state this.

The loop in runInternal streams each cluster, turns every member with a non-null entry in replaceMap into its mapped list, keeps every other member, collects the lot into a list, and then clears and refills the cluster. Each member is expanded on its own. Nothing compares what one member contributes with what another has already contributed, so the collected list can name the same container several times.

The simplest case is two proxies that overlap. Take a cluster [a, b] with a mapped to [x, y] and b mapped to [y, z]. The present pipeline collects [x, y, y, z] and hands that to addAll, so y is counted twice. The second case needs only one mapping: a cluster [a, x] with a mapped to [x, y] yields [x, y, x], because x arrives once through a and once as an unmapped member that is kept. With the new lines the results are [x, y, z] and [x, y]. A mapping that lists a container twice by itself, such as a to [x, x], has the same flaw and ends up as [x].

A cluster is a group of containers, and being in it twice carries no meaning that I can find in this code. The class comment says the purpose is to swap proxies for the real graphs, and overlap between proxies is a natural outcome of that. Any later measure that uses the cluster size or runs over pairs of members would be skewed. If Cluster refuses duplicates on its own, the extra entries would vanish in addAll and nobody would notice; I think it is probably list-like, but that still has to be checked. Handling it here is right in either case, because the replacement step is what creates the repeats.

I put distinct() between flatMap and collect. On an ordered stream it keeps the first occurrence, so the order the existing comment illustrates, [x, y, b] for a cluster [a, b] with a mapped to [x, y], is unaffected. It compares with equals and hashCode, which is the notion of sameness the map lookup presumably relies on already, so two containers that count as one key also count as one member. Collecting into a LinkedHashSet would give the same order, but it would need new imports and would change the type passed to addAll for no gain. Cleaning up the lists in the constructor would not be enough, since the overlap arises between different mappings and between mappings and kept members.

Dropping repeats across the whole pipeline has one side effect I want to contain. A cluster [b, b] without any mapped member comes out as [b, b] today, and a plain distinct() would shrink it although the replacement has nothing to do with it. So I first ask whether any member has a non-null mapping and move on if none does. Such a cluster is no longer cleared and refilled either, which leaves its contents as they were. The test is the same non-null check the pipeline uses, so a key mapped to null still counts as unmapped.

In a cluster where something is replaced, I do not try to tell old repeats from new ones. A cluster [a, b, b] with a mapped to [x] becomes [x, b]. Tracking where each duplicate came from would complicate the loop, and the simpler rule is easier to document: a rewritten cluster holds each container once. Uniqueness is per cluster only; the same container may still sit in two different clusters, because each one is processed by itself.

A mapping to an empty list keeps working: it contributes nothing, and the check for a non-null mapping still sees it, so the member is removed. The list is also still complete before clear() is called, which matters because the stream reads from the cluster.

The opening comment describes the clear and refill as unconditional, so it has to change, and the class and constructor documentation should state the rule for callers. A test should pin down the two overlaps above including their order, the repeated entry within one mapping, the removal through an empty list, and a cluster [b, b] with no mapped member that stays [b, b]. One more useful case is the same container appearing in two clusters and surviving in both.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a finished clustering in place and yields no evaluation results of its own. Each
  * cluster's members are streamed through the replacement map. A member with a non-null mapping
- * expands into its mapped list, in order, and any other member is kept. The cluster is then
- * cleared and refilled with the result.
+ * expands into its mapped list, in order, and any other member is kept. Containers that turn up
+ * more than once in the result are kept only at their first position. The cluster is then cleared
+ * and refilled with the result. A cluster without any mapped member is left untouched.
  */
 package pelsanix.eval.modules.clustering;
 
@@ -25,6 +26,13 @@
 /**
  * Replaces each {@link GraphContainer} inside a clustering after the clustering was run. Useful to bypass the
  * restriction that {@link GraphContainer}s can be proxy graphs.
+ * <p>
+ * Proxies may overlap, i.e. several of them may be replaced by the same {@link GraphContainer}, and a replacement
+ * may already be a member of the cluster. A cluster in which something was replaced therefore contains each
+ * {@link GraphContainer} only once, at the position where it occurs first. Clusters without anything to replace keep
+ * their members as they are. Different clusters are treated independently, so they may still share
+ * {@link GraphContainer}s.
+ * </p>
  * @param <NL>
  * @param <EL>
  * @param <G>
@@ -42,7 +50,9 @@
 	 * 
 	 * @param clust
 	 * @param replaceMap each mapping <code>gc -> [gc1, gc2, ..., gcn]</code> of a {@link GraphContainer} to be replaced
-	 * <code>gc</code>, to the desired {@link GraphContainer}s in its place.
+	 * <code>gc</code>, to the desired {@link GraphContainer}s in its place. The lists of different mappings may
+	 * overlap; a {@link GraphContainer} that is reached more than once within a cluster is added to that cluster
+	 * only once.
 	 */
 	public ReplacerEM(StructuralClustering<NL, EL, G> clust,
 			Map<GraphContainer<NL, EL, G>, List<GraphContainer<NL, EL, G>>> replaceMap) {
@@ -55,12 +65,21 @@
 	protected Collection<EvalResult> runInternal(
 			List<Cluster<NL, EL, G>> clustering) throws EvalException {
 		for (Cluster<NL, EL, G> c : clustering){
+			// Without a mapped member there is nothing to replace, and the cluster must keep
+			// exactly the members it has, including any repeated ones.
+			if (c.stream().noneMatch(g -> replaceMap.get(g) != null)) {
+				continue;
+			}
+			
 			// The full replacement list is collected before clear is called, because the stream
 			// reads from the cluster itself. For example, cluster [a, b] with a -> [x, y] becomes
-			// [x, y, b].
+			// [x, y, b]. If b -> [y, z] is mapped as well, the shared y is kept once and the
+			// cluster becomes [x, y, z].
 			List<GraphContainer<NL, EL, G>> replaced = c.stream()
 					.flatMap(g -> (replaceMap.get(g) != null) ? replaceMap.get(g).stream() 
 													   : Collections.singleton(g).stream())
+					// keeps the first occurrence, so the order of the members is preserved
+					.distinct()
 					.collect(Collectors.toList());
 			c.clear();
 			c.addAll(replaced);
